The short video progress panel can only be used one way. Its title is always the export text, even when the work behind it is a download. Its close button is always there, even in a phase that cannot be stopped. Setting the progress before the dialog is shown crashes. Callers should be able to choose the title, including for a panel that is created and shown in one step, and to hide and bring back the close button. Title, close button and progress should all be settable before or after showing. Callers that ask for nothing new keep today's title, button and progress behaviour.

The panel has three things a caller might want to control: the title, the close button and the progress. Today only the progress can be set, and only at the right moment. onCreate writes R.string.short_video_export_text into titleView unconditionally, and there is no other way in for a title. closeButton gets its click listener there and nothing ever changes its visibility. setProgress goes straight to progressView, which is null until onCreate has found it.

The fixed title matters because the dialog serves more than one job. Two activities construct it directly and set a callback and progress on it, while the chat screen goes through bindDialogManager for a short video download. A download announced with the export text is misleading. The close button has a similar problem: if the work reaches a step that can no longer be stopped, the button still invites a tap that the caller can't honour.

The cause of the crash is purely one of timing. The views exist only once the dialog has been shown, and the class comment makes that the caller's burden by telling them to call setProgress only after showing. A caller who constructs the dialog, calls setProgress(30) and then shows it gets a NullPointerException on progressView. Adding a title and a close button setting under the same rule would give callers three ways to trip, so I want one rule for all of them: set them whenever you like, and onCreate applies whatever was chosen.

For the title I keep a titleText field in which null means the default. setTitleText stores the value and, if titleView already exists, applies it at once; onCreate applies it otherwise. With nothing chosen, the panel still reads the export string, as now. With "Saving clip" chosen before show, onCreate writes "Saving clip" and the default never appears. Passing null later brings the export string back, so a caller that changes the title for one phase needn't know the default resource. An empty string is taken literally and gives an empty title.

I considered overriding the platform's setTitle instead. That method also sets the window title, and a dialog constructed directly doesn't get FEATURE_NO_TITLE from this class, so under some themes the text could probably appear twice. A separate method that touches only the panel's own text view avoids that question.

bindDialogManager needs its own answer because it shows the dialog before returning it. A title set on the returned object would work, but only after onCreate has already written the default. So I add a form that also takes a title and hands it over before show, and the existing one delegates to it with null. The touch-outside setting, the window feature request and the show call remain in the same order, and the one-argument call still compiles and still produces the export title.

For the close button I keep a closeVisible flag that starts as true. When it is false the button becomes INVISIBLE, not GONE: the root is a RelativeLayout, and other views may be positioned against the button, so taking it out of the layout could shift the panel in mid-operation. An invisible view takes no touches, so the callback isn't reached by tapping there. Applying VISIBLE by default should be a no-op, since the layout probably declares the button visible; that is worth a quick check. Hiding it has a consequence: the dialog is not cancelable, so the user has no way out until the caller shows the button again or dismisses the panel. I say so in the comment on the method.

Progress is slightly different, because I don't want to send a value to progressView that nobody asked for. A plain int field would make onCreate push 0 for every dialog, whatever the view's own starting state is. I use an Integer, pendingProgress, that is null until someone sets progress too early. Setting 10 and then 45 before show leaves 45 pending; onCreate passes 45 to the view and clears the field. After that, setProgress(60) goes directly to progressView, exactly as it does now. The method stays final with the same signature.

The class comment has to change with this, since its warning to call setProgress only after showing stops being true. What it says about the close button calling the callback and resetting the progress to 0, without dismissing anything, still holds, and I leave that behaviour alone. It only needs a word about hiding.

Tests should pin the two orders against each other: title, close visibility and progress set before show must give the same panel as the same values set after it. Beyond that, I'd check that a panel with nothing chosen shows the export text and a visible close button, that null restores the default title, that the titled form of bindDialogManager returns with the given title in place, and that a button hidden and then shown again still reaches the callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width download progress panel with a title and a close button, and reports closes
  * through a Callback. bindDialogManager creates, configures and shows the dialog at once, so
- * onCreate has run and the views exist by the time it returns. setProgress needs those views, so
- * call it only after showing. The close button does not dismiss the dialog itself: it calls the
- * callback and resets the progress to 0, and it does nothing when no callback is set.
+ * onCreate has run and the views exist by the time it returns. The title, the close button's
+ * visibility and the progress may be set before or after showing: what is set before is kept and
+ * applied in onCreate. The close button does not dismiss the dialog itself: it calls the callback
+ * and resets the progress to 0, and it does nothing when no callback is set. It can be hidden
+ * while the work cannot be stopped.
  */
 package com.cmcm.cmlive.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
     private LoadingProgressView progressView;
     private TextView titleView;
     private ImageView closeButton;
+    // Null means the default export text.
+    private CharSequence titleText;
+    private boolean closeVisible = true;
+    // Progress set before onCreate has found the views; null when there is none to apply.
+    private Integer pendingProgress;
 
     public ShortDownLoadDialog(@NonNull Context context) {
         super(context);
@@ -37,7 +45,13 @@
     }
 
     public static ShortDownLoadDialog bindDialogManager(Context context) {
+        return bindDialogManager(context, null);
+    }
+
+    // Shows the given title from the start; null keeps the default export text.
+    public static ShortDownLoadDialog bindDialogManager(Context context, @Nullable CharSequence title) {
         ShortDownLoadDialog dialog = new ShortDownLoadDialog(context);
+        dialog.setTitleText(title);
         dialog.setCanceledOnTouchOutside(false);
         // Requested before show, because a window feature must be set before onCreate adds the
         // content.
@@ -68,7 +82,12 @@
         titleView = (TextView) findViewById(R.id.tv_CW);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        titleView.setText(getContext().getString(R.string.short_video_export_text));
+        applyTitle();
+        applyCloseVisibility();
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+            pendingProgress = null;
+        }
 
     }
 
@@ -76,7 +95,41 @@
         void onCloseClick();
     }
 
+    // Null brings back the default export text.
+    public final void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    // While the button is hidden the user cannot close the panel, so the caller has to show it
+    // again or dismiss the dialog.
+    public final void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeButton != null) {
+            applyCloseVisibility();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(getContext().getString(R.string.short_video_export_text));
+        }
+    }
+
+    private void applyCloseVisibility() {
+        // Invisible rather than gone, so that views placed against the button do not move.
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setProgress(int progress) {
+        if (progressView == null) {
+            pendingProgress = progress;
+            return;
+        }
         progressView.setProgress(progress);
     }
 
